When disabling biometrics fails, the log entry holds only the exception that reaches the handler, printed as its class and message. If that exception merely wraps another one, the real reason is lost, and nothing shows where either was thrown. Each failure should still give one log entry that starts with the same text as today. The entry should then also name the causes, always including the innermost one, along with a few stack frames and any suppressed exceptions. It must stay limited in size for deep chains and must cope with causes that form a loop.

The handler exists so that somebody can find out later why disabling biometrics failed. At present logDisableError builds its whole message from one string template, "disableBiometricUseCase() exception: $e". That template calls toString on the exception it receives, which normally gives the class name and the message and nothing more. The cause, the stack trace and the suppressed exceptions are all available on the same object, but none of them is read for the message.

This matters most when the exception is a wrapper. Take an InvocationTargetException whose cause is a KeyStoreException with the message "alias missing". The wrapper has no message of its own, so the current text is "disableBiometricUseCase() exception: java.lang.reflect.InvocationTargetException". A reader of the log learns that some reflective call failed, but not which exception it threw. With the new message the first line is the same, and a later line reads "caused by: java.security.KeyStoreException: alias missing".

A second example is an IllegalStateException with the message "disable failed" and an IOException with the message "write error" as its cause. Today the text ends at "java.lang.IllegalStateException: disable failed". Afterwards it goes on with up to four "at" lines for that exception, then "caused by: java.io.IOException: write error", then up to four "at" lines for the cause. Some wrappers, such as a RuntimeException created from a cause alone, already repeat the cause's toString in their own message. In that case the cause's description appears twice, which I accept because the frames of the cause are still new information.

The simplest alternative is stackTraceToString from the standard library, which covers causes, suppressed exceptions and loops in one call. I decide against it because its length has no limit: every exception in the chain prints its frames, minus those it shares with the enclosing one. Long log messages are often cut at the end, and the innermost cause stands at the end. I still have to check how AppLog.log treats a long message, but a report with a known limit is the safer choice either way.

Another option is to log each cause as its own entry. That would interleave with other log output, and a reader would have to work out which entries belong together. One failure should stay one entry, so I build one string and leave the way logDisableError hands a tag and a message to AppLog.log alone. Only the value of message changes there.

The first line has to keep its present form, because someone may search the logs for the text "disableBiometricUseCase() exception: ". I therefore pass that same text as the label for the outermost exception and append the exception straight after it. Appending an object to a StringBuilder uses its toString, just as the template does, so the opening text comes out identical. What does change is that the message now usually has several lines, so anything that compares the complete message would notice the difference.

Every exception described from the chain goes through the same function, which writes a label, the exception, its frames and its suppressed exceptions. The frame limit is four, and when there are more, one further line gives the number left out. For a trace of 30 frames that line reads "... 26 more". The top frames show where the exception was thrown, and that is the question the current message leaves open. An exception created without a stack trace has an empty array, so it simply gets no "at" lines.

Suppressed exceptions get one line each, with at most three of them and then a count of the rest. They usually come from a failed close or cleanup step, which is useful to know about but seldom the main reason. I do not print their own frames or causes, because that would turn the report into a tree and make its size much harder to limit. If an exception has no suppressed ones, nothing is written for them.

The chain itself needs more care than a plain cut. If I stopped after a fixed number of causes, a deep chain would lose its innermost cause, which is generally the one that explains the failure. So I collect all causes first, describe the first five, and then describe the last one if it is not among those five. With eight causes, the report shows causes one to five, then "causes left out: 2", then the eighth. With exactly six, it shows all of them and has no line about omitted causes, because the number skipped is zero.

Collecting the causes has to end even if they form a loop, which initCause makes possible: A can have B as its cause while B has A. I keep a set of the exceptions already visited, start it with the exception passed in, and stop at the first one that is already present. For A and B the list then holds only B, and the report names each once. The set compares by identity, because an exception class may define its own equals, and two separate but equal exceptions in one chain should both be reported.

These limits give a worst case that I can state. At most seven exceptions are described in full, and each takes at most ten lines: one for itself, four frames, one frame count, three suppressed exceptions and one count of the rest. With the line about omitted causes that makes 71 lines, provided that no exception's own text contains line breaks. I do not shorten the exception texts themselves, since the present message does not do so either and a cut could remove the important part.

The report is built entirely from local variables, so two failures handled at the same time cannot mix their texts. The rolling counters, the key and the decoding of the tag play no part in the message, and I leave them as they are. The cost is small as well, since the stack traces are only read once a failure has occurred. Only the standard library is needed, with two imports from java.util for the identity set. The suppressedExceptions property requires Kotlin 1.4, which the project probably meets already, though that should be confirmed.

Tests should go through invoke and look at the message that reaches AppLog.log, so they probably need some way to capture it. They should pin down that the message starts with the present text, and that a wrapped KeyStoreException appears on a "caused by: " line. Chains of five, six and eight causes cover the limit, and in each the innermost cause must be present. A two-exception loop must return and name each exception once. Finally, an exception with an empty stack trace, no cause and nothing suppressed must give exactly the message it gives today.

@@ -4,6 +4,9 @@
  * AppLog.log. decode depends on decodeKey, which the init block sets through initKey, so the key
  * is in place before the first invoke. The methods that decode needs are fetched reflectively and
  * kept in MethodCache.methods under fixed integer keys.
+ *
+ * The message comes from describeFailure. Its first line holds the exception, and the lines after
+ * it hold the top stack frames, the suppressed exceptions and the causes, each up to a limit.
  */
 package app.ui
 
@@ -11,6 +14,8 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Lambda
 
 internal object DisableBiometricErrorHandler : Lambda<Unit>(1),
@@ -26,12 +31,25 @@
 
     private var decodeKey: Long = 0
 
+    /** Number of causes described from the outside in; the innermost one is always added. */
+    private const val MAX_CAUSES = 5
+
+    /** Number of stack frames listed for each described exception. */
+    private const val MAX_FRAMES = 4
+
+    /** Number of suppressed exceptions listed for each described exception. */
+    private const val MAX_SUPPRESSED = 3
+
     init {
         sequenceD = 1
         initKey()
         sequenceD = (sequenceC + 121) % 128
     }
 
+    /**
+     * Writes one log entry for [e]. The entry covers the causes too, because [e] may only wrap the
+     * exception that made disabling biometrics fail.
+     */
     override fun invoke(e: Exception) {
         val step = sequenceD + 41
         sequenceC = step % 128
@@ -45,7 +63,7 @@
 
     private fun logDisableError(e: Exception) {
         sequenceC = (sequenceD + 43) % 128
-        val message = "disableBiometricUseCase() exception: $e"
+        val message = describeFailure(e)
         val encoded = charArrayOf()
         val scale = TypedValue.complexToFloat(0)
         // complexToFloat(0) gives 0f, so the sign term is 0 and length comes out as 1.
@@ -53,6 +71,58 @@
         val tag = decode(encoded, length).intern()
         AppLog.log(tag, message, true)
         sequenceD = (sequenceC + 41) % 128
+    }
+
+    // Builds the log text: the exception itself first, then its causes from the outside in.
+    private fun describeFailure(e: Exception): String {
+        val report = StringBuilder()
+        appendThrowable(report, "disableBiometricUseCase() exception: ", e)
+        val causes = collectCauses(e)
+        for (cause in causes.take(MAX_CAUSES)) {
+            appendThrowable(report, "\ncaused by: ", cause)
+        }
+        if (causes.size > MAX_CAUSES) {
+            // The innermost cause usually names the real failure, so it is never left out.
+            val skipped = causes.size - MAX_CAUSES - 1
+            if (skipped > 0) {
+                report.append("\ncauses left out: ").append(skipped)
+            }
+            appendThrowable(report, "\ncaused by: ", causes.last())
+        }
+        return report.toString()
+    }
+
+    // Causes can form a loop, so the walk stops at the first exception it has already seen. The
+    // set compares by identity, since an exception class may define its own equals.
+    private fun collectCauses(e: Exception): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        val causes = mutableListOf<Throwable>()
+        var cause = e.cause
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    private fun appendThrowable(report: StringBuilder, label: String, throwable: Throwable) {
+        report.append(label).append(throwable)
+        val frames = throwable.stackTrace
+        for (frame in frames.take(MAX_FRAMES)) {
+            report.append("\n    at ").append(frame)
+        }
+        if (frames.size > MAX_FRAMES) {
+            report.append("\n    ... ").append(frames.size - MAX_FRAMES).append(" more")
+        }
+        // Suppressed exceptions get one line each, without their own frames or causes.
+        val suppressed = throwable.suppressedExceptions
+        for (other in suppressed.take(MAX_SUPPRESSED)) {
+            report.append("\n    suppressed: ").append(other)
+        }
+        if (suppressed.size > MAX_SUPPRESSED) {
+            report.append("\n    suppressed left out: ").append(suppressed.size - MAX_SUPPRESSED)
+        }
     }
 
     // Decodes the log tag; each character step runs through reflectively loaded methods.
